GetBookingProgressScreen spells out two things twice. onGetBookingResult picks its add-trip sheet message for a failed lookup with its own copy of the mapping that onAnyFailure already holds. goToAddTripSheet and goToEmailVerificationScreen each repeat the same null check on the email and order number, and the same filling of the arguments. A change to one copy can easily miss the other, and users would then see different texts or prefilled data for the same failure. Each rule should live in one place. Messages, destinations, arguments and the order in which errors are recognised must stay exactly as they are.

When the intent has not handled a failure, onGetBookingResult runs a four-way when. A connectivity error opens the add-trip sheet with network_error, an order-not-found error opens it with no_matching_order, an unverified-email error goes to the email verification screen, and everything else opens the sheet with service_error. Below it, onAnyFailure maps the same throwable predicates to the same three string resources, and its comment even says that it uses the same mapping as onGetBookingResult. Two copies that have to be described as equal are better kept as one.

The second duplication is in the arguments for the next screen. goToAddTripSheet and goToEmailVerificationScreen both test bookingViewModel.email and bookingViewModel.orderNumber against null, then read both again with a double bang, and then copy isFromHome from requiredArgs. The rule that these values travel only as a complete set is therefore written twice, and a fourth booking argument would have to be added in both places.

For the messages, onAnyFailure is the natural owner. SearchBookingProgressScreen already calls it for the failures that it has no text of its own for, so its name, visibility and results have to stay as they are. onGetBookingResult can keep the routing decision, which is sheet or verification screen, and ask onAnyFailure for the text whenever the sheet is the destination. The three local errorMsg values and their getString calls then have no purpose there.

The trap is the order of the checks. It is tempting to test isUnverifiedEmailError first and send everything else to the sheet, which would need only an if and an else. However, the present when asks about connectivity and order-not-found before it asks about the unverified email. The predicates are defined elsewhere, so I can't assume that they exclude each other. I therefore keep a first branch that joins the two earlier predicates with an or, then the unverified-email branch, then the else. Two branches end up with the same body, which is a small price for not reordering anything.

A concrete case shows this. Take a throwable for which both isConnectivityError and isUnverifiedEmailError return true. Today the first branch matches and the sheet opens with the network_error text. With the new when, the joined first branch matches, onAnyFailure tests connectivity first, and the sheet opens with network_error again. A throwable that matches only isUnverifiedEmailError still skips the first branch and reaches goToEmailVerificationScreen. One that matches none of the three predicates reaches the else, where onAnyFailure returns service_error. A throwable that is both a connectivity and an order-not-found error still gets the network text, but that precedence now comes from onAnyFailure, so the comment above the when has to say so.

For the arguments, I want one private function that returns a Bundle with all three values, or null if either the email or the order number is missing. A nullable result suits both callers, because they differ only in what they do with an incomplete set. The sheet falls back to an empty Bundle and always adds errorMsg, whereas the verification screen returns without navigating. A function that fills a given Bundle and reports success as a Boolean would also work, but a caller could ignore that Boolean and navigate with missing arguments.

Suppose that the view model has an email but orderNumber is null. Today goToAddTripSheet navigates with a Bundle that holds errorMsg alone, and goToEmailVerificationScreen does nothing. With the shared function the result is null in both cases, so the sheet again gets only errorMsg and the verification route returns early. With both values set, the sheet gets errorMsg, email, orderNumber and isFromHome, while the verification screen gets the three booking values plus emailVerificationFlow set to "NewTrip". That matches what each of them receives now.

Two smaller details matter here. requiredArgs is read only after both null checks pass, just as it is today, so a route with incomplete data does not start to depend on this screen's own arguments. Each view model value is also read once into a local, which makes the double bangs unnecessary. On the sheet, errorMsg is put into the Bundle after the booking values instead of before them, which makes no difference because they are presumably stored under separate keys.

Some comments have to follow the code. The one inside onAnyFailure currently compares two mappings, and it should instead explain why an unverified-email error has no branch there: onGetBookingResult routes that error itself, and for any other caller it falls through to service_error. No import changes, since every predicate and Bundle property stays in use. Both protected functions keep their signatures, so the subclass calls still compile and get the same strings.

A test should pin the routing for each kind of failure, including a throwable that satisfies both the connectivity and the unverified-email predicates, because that is the case a later simplification would most easily break. It should also check the sheet's arguments with both booking values set and with only one of them set, and it should confirm that the verification route does not navigate when either value is null. All of these checks should hold before the refactoring as well as after it.

@@ -71,23 +71,18 @@
                 }
             })
             if (!intentHandled) {
-                // The branches are checked in order, so a throwable that is both a connectivity
-                // error and an order-not-found error gets the network message.
+                // The branches are checked in order, so a connectivity or order-not-found error
+                // goes to the sheet even if it is also an unverified-email error. onAnyFailure
+                // picks the message and checks for a connectivity error first.
                 when {
-                    throwable.isConnectivityError() -> {
-                        val errorMsg = getString(R.string.network_error)
-                        goToAddTripSheet(errorMsg = errorMsg)
-                    }
-                    throwable.isOrderNotFoundError() -> {
-                        val errorMsg = getString(R.string.no_matching_order)
-                        goToAddTripSheet(errorMsg = errorMsg)
+                    throwable.isConnectivityError() || throwable.isOrderNotFoundError() -> {
+                        goToAddTripSheet(errorMsg = throwable.onAnyFailure())
                     }
                     throwable.isUnverifiedEmailError() -> {
                         goToEmailVerificationScreen()
                     }
                     else -> {
-                        val errorMsg = getString(R.string.service_error)
-                        goToAddTripSheet(errorMsg = errorMsg)
+                        goToAddTripSheet(errorMsg = throwable.onAnyFailure())
                     }
                 }
             }
@@ -127,15 +122,10 @@
     }
 
     protected fun goToAddTripSheet(errorMsg: String) {
-        val action = Bundle().apply {
+        // The sheet always gets errorMsg, but it gets email, orderNumber and isFromHome only
+        // when both view-model values are non-null.
+        val action = (bookingArgs() ?: Bundle()).apply {
             this.errorMsg = errorMsg
-            // The sheet always gets errorMsg, but it gets email, orderNumber and isFromHome only
-            // when both view-model values are non-null.
-            if (bookingViewModel.email != null && bookingViewModel.orderNumber != null) {
-                email = bookingViewModel.email!!
-                orderNumber = bookingViewModel.orderNumber!!
-                isFromHome = requiredArgs.isFromHome
-            }
         }
         this.navigate(
             R.id.action_MobileTravelPlanLoadingScreen_to_AddTripScreen,
@@ -146,8 +136,8 @@
     /** The message the add-trip sheet shows for a failed lookup the caller has no message of its own for. */
     protected fun Throwable.onAnyFailure(): String = getString(
         when {
-            // This uses the same mapping as onGetBookingResult but has no unverified-email branch,
-            // so that error falls through to service_error here.
+            // An unverified-email error has no branch here because onGetBookingResult routes it to
+            // its own screen. For any other caller it falls through to service_error.
             isConnectivityError() -> R.string.network_error
             isOrderNotFoundError() -> R.string.no_matching_order
             else -> R.string.service_error
@@ -157,17 +147,22 @@
     private fun goToEmailVerificationScreen() {
         // When either the email or the order number is null, no navigation happens and the user
         // stays on this screen.
-        if (bookingViewModel.email != null && bookingViewModel.orderNumber != null) {
-            val action = Bundle().apply {
-                email = bookingViewModel.email!!
-                orderNumber = bookingViewModel.orderNumber!!
-                isFromHome = requiredArgs.isFromHome
-                emailVerificationFlow = "NewTrip"
-            }
-            this.navigate(
-                R.id.action_MobileTravelPlanLoadingScreen_to_EmailVerificationScreen,
-                action
-            )
+        val action = bookingArgs() ?: return
+        action.emailVerificationFlow = "NewTrip"
+        this.navigate(
+            R.id.action_MobileTravelPlanLoadingScreen_to_EmailVerificationScreen,
+            action
+        )
+    }
+
+    /** The booking arguments for the next screen, or null when the email or order number is not set. */
+    private fun bookingArgs(): Bundle? {
+        val bookingEmail = bookingViewModel.email ?: return null
+        val bookingOrderNumber = bookingViewModel.orderNumber ?: return null
+        return Bundle().apply {
+            email = bookingEmail
+            orderNumber = bookingOrderNumber
+            isFromHome = requiredArgs.isFromHome
         }
     }
 
